The six-cell PIN box never tells anyone when its content changes. Every screen that uses it has to check the password length itself after each keyboard press to find out whether six digits are in and the code can be checked or submitted. That check gets repeated on each screen and is easy to get wrong. The box should report each real change to its content, and separately report the moment it holds a full six-digit password. Appends dropped because the box is already full, or repeats of the same content, should report nothing. Existing behaviour of the box must stay as it is.

Right now the view is purely passive. The constructor installs a `LengthFilter(PWD_LENGTH)`, makes the view non-focusable and sets up two paints. `onDraw` paints the frame, the five dividers and one dot per character. The only ways to read its state are `getText()`, `getPasswordString()` and `length()`, and the only action is `cleanPsd()`. Nothing in the class reacts to a change in the text. It shows the dots again only because `TextView` invalidates itself. The payment dialog and the pay-password screen therefore each compare `getPasswordString().length()` against 6 after each key, and they probably do it from their keyboard handlers.

The cell count is a detail the view owns. So "the password is complete" is the view's own fact to announce, and callers should not have to work it out again. I want a small listener interface nested in the class with two callbacks. `onPasswordChanged(String)` fires on every real change to the content. `onPasswordComplete(String)` fires when that change leaves exactly `PWD_LENGTH` characters. A public `setOnPasswordChangeListener` attaches it. Callers must call these by name, so they are public API, and nothing existing is renamed.

One alternative is to let callers attach a plain `TextWatcher`. That still leaves each caller to know the magic six and to filter out no-op notifications. Another is to have `PwdKeyboardView` do the announcing. But the box can also be filled or cleared by `setText` and `cleanPsd`, which do not pass through the keyboard. Hooking the view's own `onTextChanged` catches every route into the text, so I override it and call `super` first.

The tricky part is construction order. `TextView`'s constructor sets the initial text and so reaches `onTextChanged` before the subclass's field initialisers have run. Both new fields, the listener and the last reported password, are declared without initialisers. At that moment the listener is null, and the remembered string gets the initial content. The later field-initialisation step does not overwrite either of them. If I wrote `= ""` or `= null` on them, that step would reset the remembered value after the constructor's notification, so I leave them bare. I also leave a comment in `onTextChanged` saying why the null check on the listener is needed even though the override looks like it runs only after construction.

Duplicate suppression is the second concern. When the box already holds six characters, an `append` is cut to nothing by the `LengthFilter`. Depending on the platform version, the editable may still send a change notification with the same content. Reporting "complete" again there would make a caller submit twice. So I compare the new content with the last reported string and return early if they are equal. This keys the behaviour on the actual content, not on `lengthBefore`/`lengthAfter`, and so it works no matter how the framework reports an empty replacement. The remembered string is updated even while no listener is set. That way, attaching a listener later does not replay an old value as a change.

Example one. Starting empty, the keyboard appends "1" six times. Today the only effect is six redraws, and the caller separately sees the length reach 6. With the new lines the listener receives `onPasswordChanged` with "1", "12", "123", "1234", "12345" and "123456". Right after the last one it receives `onPasswordComplete("123456")`. A seventh append of "7" leaves the text as "123456". That equals the remembered string, so nothing is reported. Example two. With "123456" in the box, `cleanPsd()` calls `setText("")`. The content differs from the remembered value, so the listener gets `onPasswordChanged("")`. Its length is 0, not 6, so there is no completion callback. If `setText("654321")` follows a full "123456", the contents differ and the listener gets both `onPasswordChanged` and `onPasswordComplete` for the new value. That is what a caller replacing one full code with another would want.

Some edge cases stay deliberately simple. Setting the listener while the box is already full does not fire anything right away. The listener reports transitions, and a caller that needs the current state can still read `getPasswordString()`. Setting the listener to null turns callbacks off. The completion check is `password.length() == PWD_LENGTH`. The filter keeps the content at six or fewer, so equality is the right bound and there is no "more than six" case to handle. No non-digit filtering is added. That is a separate concern and would change what `setText` accepts today.

Nothing existing changes behaviour. `getPasswordString()` still returns the text, and `cleanPsd()` still clears it. The `onMeasure` and `onDraw` code is untouched, so the drawing and sizing are the same. The caller lines that compare the length against 6 keep compiling and keep getting the same strings. The unit test asserting an empty password is unaffected, because the view still starts empty. I update the comment at the top of the file, the class Javadoc and the `cleanPsd` doc to mention the notifications. I also extend the constructor's filter comment to say that a dropped append reports nothing.

A test should pin down several things. Appending six digits produces six change callbacks and exactly one completion callback carrying "123456". A seventh append produces no callback at all. `cleanPsd()` after a full password produces one change callback with "" and no completion. Setting the same text twice reports only once. A listener set after construction sees nothing from the constructor's initial text.

@@ -2,7 +2,9 @@
  * EditText that draws a six-cell PIN box in place of its text: a bordered rectangle split by five
  * dividers, with a filled dot in each cell that holds a character. A LengthFilter caps the content
  * at six characters. Because the view is not focusable, text arrives through programmatic append
- * or setText calls. onMeasure makes the cells square when the height is not fixed.
+ * or setText calls. onMeasure makes the cells square when the height is not fixed. An optional
+ * listener is told about every real change of the content and about the moment six characters
+ * are in, so callers need not poll the length after each key.
  */
 package com.melritia.jhyp.custom;
 
@@ -18,6 +20,7 @@
 /**
  * 六位支付密码框：画六个格子，已输入的位显示圆点。
  * 由 PwdKeyboardView 输入（append / setText），不弹系统键盘；getText() 就是已输入的数字。
+ * 通过 setOnPasswordChangeListener 可以监听输入变化和输满六位。
  */
 public class InputPwdEditText extends EditText {
 
@@ -26,6 +29,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    // 这两个字段故意不写初始值：父类构造函数里就会回调 onTextChanged，
+    // 写了初始值会在那之后把 lastPassword 重置掉
+    private OnPasswordChangeListener passwordChangeListener;
+    // 上次通知过的内容，用来过滤内容没有变化的回调
+    private String lastPassword;
 
     public InputPwdEditText(Context context) {
         this(context, null);
@@ -38,7 +47,8 @@
     public InputPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Text appended past the sixth character is dropped by the filter, so the dot loop
-        // normally stays within the six cells.
+        // normally stays within the six cells. Such a dropped append leaves the content
+        // unchanged and reports nothing to the listener.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         setFocusable(false);
         setBackground(null);
@@ -50,6 +60,28 @@
     }
 
     /**
+     * 密码变化监听
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * 内容每次真正变化后回调，参数为当前已输入的密码（可能为空串）
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * 变化后正好输满六位时回调，紧跟在 onPasswordChanged 之后
+         */
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * 设置密码变化监听，传 null 取消；设置时不会立即回调当前内容
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        passwordChangeListener = listener;
+    }
+
+    /**
      * 已输入的密码
      */
     public String getPasswordString() {
@@ -57,10 +89,29 @@
     }
 
     /**
-     * 清空密码
+     * 清空密码，原来有内容时会回调 onPasswordChanged("")
      */
     public void cleanPsd() {
         setText("");
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String password = text.toString();
+        // 内容没变（比如满六位后再 append 被过滤掉）不回调
+        if (password.equals(lastPassword)) {
+            return;
+        }
+        lastPassword = password;
+        // 父类构造函数里也会走到这里，那时监听器一定为空
+        if (passwordChangeListener == null) {
+            return;
+        }
+        passwordChangeListener.onPasswordChanged(password);
+        if (password.length() == PWD_LENGTH) {
+            passwordChangeListener.onPasswordComplete(password);
+        }
     }
 
     @Override
